The two `toTypedArray` overloads each carry their own copy of the array growth arithmetic, including the overflow check and the `OutOfMemoryError` case. Only one copy explains why the overflow check works. The overload that takes a caller's array also writes its null end marker in three separate places. A fix to any one of these can easily miss the others, and the arithmetic is hard to verify by reading. Please state the growth rule once and the end marker rule once, with the explanation kept beside the growth rule. Results, exceptions and public signatures must stay exactly as they are.

Both overloads fill an array from an iterator and enlarge it when the iterator yields more elements than the array can hold. The enlargement is the same calculation in both: `(i * 3 + 1).ushr(1)`, a comparison of the outcome with `i`, an `OutOfMemoryError` when `i` is already at least `Int.MAX_VALUE - 2`, and otherwise a fallback to `Int.MAX_VALUE - 2`. The first overload explains the unsigned shift in a comment, while the second has only the short remark about growing by half. Someone who reads the second copy alone has to work out for themselves why `newSize <= i` detects overflow.

The second kind of repetition is the null marker in the overload that takes `array`. When `size` is 0, it writes null to slot 0 if `array.size > 0` and returns `array`. When `size` is not 0 but the iterator has nothing to give, it runs the same statements again. When iteration stops before the array is full and `result === array`, it writes null at index `i` and returns `array`. These are one rule with different counts: put null directly after the last element if there is a slot for it.

I want each rule to live in a single private function. `grownSize(i)` takes the number of filled slots and returns the next length, or throws. `nullTerminated(array, count)` writes null at `count` when `count < array.size` and returns the same array. Both are private to the file, so nothing is added to what callers can use, and neither overload's signature changes.

The more ambitious option is one shared loop behind both overloads. I decide against it because the loops end differently. The first always trims with `result.copyOf(i)` when slots are left over, whereas the second must return the caller's own array with a marker if `result` is still that array. A shared loop would need an extra parameter to tell these cases apart, and the overload without a caller's array would have to carry a condition that means nothing to it. Extracting the two rules removes the risky repetition and leaves both loops easy to follow.

In `grownSize` I turn the condition around: if `newSize > i`, the function returns it at once, and only the overflow case continues to the limit check. This is the exact complement of `newSize <= i`, so every input takes the same route as before. The value no longer needs to be a `var`, because it is never reassigned. The `OutOfMemoryError` is still created without a message; the only difference is that its stack trace starts one call deeper.

An ordinary input shows the arithmetic. With `i` equal to 4, `i * 3 + 1` is 13 and the shift gives 6. The present lines find 6 greater than 4 and copy to length 6, and `grownSize(4)` returns 6 for the same `copyOf`. If a collection reports 4 elements and yields 5, the first overload therefore grows from 4 slots to 6 and then trims to 5, both today and afterwards.

The overflow case deserves the same check. With `i` equal to 1431655765, `i * 3 + 1` is exactly 2 to the power of 32, which wraps to 0 as an `Int`, so the shift also gives 0. The present code sees that 0 is not greater than `i`, finds `i` below `Int.MAX_VALUE - 2`, and uses 2147483645. `grownSize` fails its `newSize > i` test, passes the limit check and returns the same 2147483645. The explanatory comment moves with the calculation, since this is the part that a reader cannot see at a glance.

For the marker, take an empty collection and a caller's array of three slots. Today slot 0 becomes null and the other two slots keep their contents; `nullTerminated(array, 0)` does the same, because 0 is less than 3. With a caller's array of length zero, the present `array.size > 0` check prevents the write, and `0 < 0` prevents it in the new function too. I keep the `size == 0` test before `iterator()` is called, so an empty collection is still not asked for an iterator.

For the partly filled case, take two elements and a five-slot array. Iteration stops with `i` equal to 2, `result` is still `array`, and index 2 becomes null while the later slots stay untouched. That branch is reached only when `i` is below `result.size`, so the bounds check inside `nullTerminated` is always true there and changes nothing. If `result` is a different array, the code still returns `result.copyOf(i)`, so a freshly allocated or enlarged array is trimmed and gets no marker.

The generic types need a little care. `nullTerminated` accepts and returns `Array<T>`, and it holds the unchecked cast to `Array<T?>` that storing null requires. The marker writes in the overload no longer need casts of their own. The overload keeps its suppression on the final return, because `result.copyOf(i) as Array<T>` is still an unchecked cast.

Tests should pin the behaviour through the two public overloads. A collection that reports 4 elements but yields 5 should give a five-element array from each overload, and one that yields fewer than it reports should give a shorter array when no caller's array is reused. For a caller's array, I would check identity as well as contents: empty input with zero and three slots, a nonzero `size` with an empty iterator, and two elements in five slots with the last two slots unchanged. The overflow route needs well over a billion elements, so an ordinary test cannot reach it, and careful reading of the single `grownSize` function has to cover it.

@@ -23,18 +23,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // grow by half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1).ushr(1)
-            // ushr reads 3*i+1 as unsigned, so growth is about 1.5 times (i=4 gives 13>>>1=6).
-            // Once 3*i+1 passes 2^32, near i=1.43 billion, the value drops to i or below and the
-            // cap is used instead.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // When there are fewer elements than size reported, the array is trimmed to the count
             // read.
@@ -45,24 +34,38 @@
 
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+/**
+ * Next length for a full array of [i] elements: grow by half, capped just below Int.MAX_VALUE
+ */
+private fun grownSize(i: Int): Int {
+    // ushr reads 3*i+1 as unsigned, so growth is about 1.5 times (i=4 gives 13>>>1=6).
+    // Once 3*i+1 passes 2^32, near i=1.43 billion, the value drops to i or below and the
+    // cap is used instead.
+    val newSize = (i * 3 + 1).ushr(1)
+    if (newSize > i) return newSize
+    if (i >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Puts null after the first [count] elements when [array] has a slot there, and returns [array]
+ */
+private fun <T> nullTerminated(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size) {
+        @Suppress("UNCHECKED_CAST")
+        (array as Array<T?>)[count] = null
+    }
+    return array
+}
+
 fun <T> Collection<T>.toTypedArray(array: Array<T>): Array<T> {
-    if (size == 0) {
-        // Empty input returns the caller's array unchanged, apart from a null in slot 0 when it
-        // has one.
-        if (array.size > 0) {
-            @Suppress("UNCHECKED_CAST")
-            (array as Array<T?>)[0] = null
-        }
-        return array
-    }
+    // Empty input returns the caller's array unchanged, apart from a null in slot 0 when it
+    // has one.
+    if (size == 0) return nullTerminated(array, 0)
     val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            @Suppress("UNCHECKED_CAST")
-            (array as Array<T?>)[0] = null
-        }
-        return array
-    }
+    if (!iterator.hasNext()) return nullTerminated(array, 0)
     @Suppress("UNCHECKED_CAST")
     var result: Array<T?> = if (size <= array.size) {
         array as Array<T?>
@@ -77,26 +80,12 @@
                 @Suppress("UNCHECKED_CAST")
                 return result as Array<T>
             }
-            // grow by half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
+            // Here i is below the array length. For example, two elements in a five-slot array
+            // set index 2 to null, marking the end.
             @Suppress("UNCHECKED_CAST")
-            return when {
-                // Here i is below the array length. For example, two elements in a five-slot array
-                // set index 2 to null, marking the end.
-                result === array -> {
-                    (array as Array<T?>)[i] = null // null-terminate
-                    array
-                }
-                else -> result.copyOf(i) as Array<T>
-            }
+            return if (result === array) nullTerminated(array, i) else result.copyOf(i) as Array<T>
         }
     }
 }
